The flask's hit effects behave differently from its use effects in ways that look accidental. On a hit, one roll sets both which effect is given and how long it lasts. A roll of 0 therefore hands out an effect with zero duration. The rarer holder outcome also always gets the longest durations. Hits also hand out a fresh effect even while the same one is running, which the use path deliberately avoids. The outcome chances are hidden in roll arithmetic on both paths. I want the chances stated and easy to tune, every hit effect to have a real duration, and hits to respect running effects the same way uses do.

Today a hit draws `roll` from `ran.nextInt(10)`, so 0 to 9. That one number does two jobs. It chooses the holder's branch (`roll > 7` gives `field_76441_p`, anything else gives `field_76430_j`), and it sets the duration as `roll*10`. Two problems follow. A roll of 0 builds a `PotionEffect` with duration 0, which is a wasted hit. The `field_76441_p` branch can only be reached with 8 or 9, so it always lasts 80 or 90 ticks, while `field_76430_j` lasts 0 to 70. Nobody chose that coupling; it is a side effect of sharing one roll. The below-10-health case uses the roll only for the target's duration, so it can also give 0.

The second problem is that the hit path calls `func_70690_d` directly with a new effect every time, on the holder or on the target. The use path goes through `effectPlayer`, whose comment says the effect is added only when it is absent or has 1 tick or less left, so a running effect is not restarted. Two paths of the same item follow two different rules about running effects, and nothing in the code says that is intended.

The third problem is readability and tuning. On use, `ran.nextInt(5)` feeds an if-chain in which 0 and 4 both fall into the last branch. The comment has to explain that this makes the last branch twice as likely. The hit path has the same kind of implicit split: 8 of 10 against 2 of 10. Anyone who wants to change a chance has to redo this arithmetic and rewrite the comments.

My plan is a small weighted pick. A `pickOutcome(Random, int[])` helper sums the weights, draws `ran.nextInt(total)` and walks the array, returning the index whose band the draw falls in. Two constant arrays describe the paths: `USE_WEIGHTS = {1, 1, 1, 2}` and `HIT_WEIGHTS = {8, 2}`. With a total of 5, draws 0, 1 and 2 map to indices 0, 1 and 2, and draws 3 and 4 map to index 3. That keeps the present 1/5, 1/5, 1/5, 2/5 split. With a total of 10, draws 0 to 7 give index 0 and 8 to 9 give index 1, the same 8-to-2 split as `roll > 7`. The chances do not move; they just become written down. I keep the if-chains and compare `outcome` against indices, so the effect lines themselves stay as they are.

For the hit duration I draw a separate number: `(ran.nextInt(HIT_DURATION_STEPS) + 1) * HIT_DURATION_STEP` with 9 steps of 10. This gives 10, 20, up to 90 ticks. The upper end stays where it is today, and 0 disappears. Drawing it apart from the outcome means `field_76441_p` can now last anywhere from 10 to 90 ticks instead of only 80 or 90. This is a visible change, and I am making it on purpose: it is the coupling I want to get rid of. I considered simply adding 1 to `roll` in the duration. That would still tie duration to outcome and push the maximum to 100, so I prefer a separate draw.

To make hits respect running effects, I widen `effectPlayer` to take an `EntityLivingBase` instead of an `EntityPlayer`. `func_70690_d` is already called on `EntityLivingBase` through the cast in the hit path, so this should hold. The player calls in the use path still compile unchanged, and the method is private, so nothing outside depends on its signature. I keep the name to avoid touching every use line, and I update the comment to say that it also serves a hit's target. Both hit branches and the target branch now go through it. As a result, the hit effects are built with the five-argument `PotionEffect` constructor, passing `false, true`, instead of the three-argument one. I expect these to match the three-argument defaults, but that still has to be checked.

Some edge cases. Below 10 health with a non-living target, nothing happens, as before, and `pickOutcome` is never called on that path. A target that already has `field_188424_y` running with more than 1 tick left is no longer refreshed by a repeated hit. That is the main player-visible behaviour change, and it matches what use already does. `pickOutcome` needs a positive total. Both arrays are constants with positive entries, so `nextInt` never sees 0. The final `return weights.length - 1` can only be reached if the weights change under it, and it is only there so the method compiles. On use, the pick now happens after `func_70674_bp` instead of before it. The draw does not depend on that call, so the distribution is the same. The comment about that call and the header comment at the top of the class both describe the old rolls, so I rewrite them to match.

Two examples. At 20 health, a hit whose old roll was 0 gives `field_76430_j` for 0 ticks today. Under the new lines, the same hit gives index 0 with probability 8/10, for 10 to 90 ticks, and only if that effect is not already running with more than a tick left. A use whose old roll was 4 falls into the `field_76439_r` branch today. Now any draw of 3 or 4 inside `pickOutcome` returns index 3, which reaches the same final `else` with 2400 ticks at amplifier 1.

A test should seed a `Random` and check that `pickOutcome` returns 3 for draws 3 and 4 with `USE_WEIGHTS`, and 1 only for draws 8 and 9 with `HIT_WEIGHTS`. It should also confirm that a hit duration is never below 10 or above 90. Finally, it should show that hitting a target twice in a row leaves the first effect's remaining time in place.

@@ -1,8 +1,8 @@
 /*
- * Gives random potion effects on a hit and on use. A hit rolls 0 to 9, but it checks the holder's
- * health before the roll. Use runs only on the server: it calls func_70674_bp, rolls 0 to 4,
- * applies effects through effectPlayer and counts the use in the item's stat. The item does not
- * stack.
+ * Gives random potion effects on a hit and on use. A hit checks the holder's health first, then
+ * picks an outcome from HIT_WEIGHTS and draws its duration separately. Use runs only on the server:
+ * it calls func_70674_bp, picks an outcome from USE_WEIGHTS, applies effects and counts the use in
+ * the item's stat. Hits and uses both apply effects through effectPlayer. The item does not stack.
  */
 package com.lorvario.rejoymod.item;
 
@@ -24,6 +24,15 @@
 
 public class ItemLegsFlask extends ItemBase {
 
+	// Weights of the outcomes of a use, by index in the order func_77659_a handles them.
+	private static final int[] USE_WEIGHTS = {1, 1, 1, 2};
+	// Weights of the holder's outcomes of a hit at 10 health or more: index 0 gives the last
+	// branch of onLeftClickEntity, index 1 the middle one.
+	private static final int[] HIT_WEIGHTS = {8, 2};
+	// A hit effect lasts between 1 and HIT_DURATION_STEPS steps of HIT_DURATION_STEP ticks.
+	private static final int HIT_DURATION_STEP = 10;
+	private static final int HIT_DURATION_STEPS = 9;
+
 	public ItemLegsFlask(String name, CreativeTabs tab) {
 		super(name, tab);
 		this.field_77777_bU = 1;
@@ -32,18 +41,18 @@
 	@Override
     public boolean onLeftClickEntity(ItemStack stack, EntityPlayer player, Entity entity) {
 		Random ran = new Random();
-    	int roll = ran.nextInt(10);
-    	// The health check comes before the roll. Below 10 health, only a living target is
-    	// affected and the roll sets nothing but its duration. Otherwise rolls 8 and 9 take the
-    	// second branch and 0 to 7 the third.
+    	// The duration is drawn apart from the outcome and is never zero.
+    	int duration = (ran.nextInt(HIT_DURATION_STEPS) + 1) * HIT_DURATION_STEP;
+    	// Below 10 health, only a living target is affected. Otherwise the holder gets one of the
+    	// HIT_WEIGHTS outcomes.
     	if (player.func_110143_aJ() < 10) {
     		if (entity instanceof EntityLivingBase) {
-    			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_188424_y, roll*10, 4));
+    			effectPlayer((EntityLivingBase) entity, MobEffects.field_188424_y, duration, 4);
     		}
-    	} else if (roll > 7) {
-    		player.func_70690_d(new PotionEffect(MobEffects.field_76441_p, roll*10, 1));
+    	} else if (pickOutcome(ran, HIT_WEIGHTS) == 1) {
+    		effectPlayer(player, MobEffects.field_76441_p, duration, 1);
     	} else {
-    		player.func_70690_d(new PotionEffect(MobEffects.field_76430_j, roll*10, 2));
+    		effectPlayer(player, MobEffects.field_76430_j, duration, 2);
     	}
         return false;
     }
@@ -56,19 +65,19 @@
 			return new ActionResult(EnumActionResult.SUCCESS, itemstack);
 		}
 		Random ran = new Random();
-    	int roll = ran.nextInt(5);
-    	// This call runs on every server-side use, before the roll and whatever branch follows.
+    	// This call runs on every server-side use, before the outcome is picked and applied.
     	playerIn.func_70674_bp();
-    	// Rolls 1, 2 and 3 each have their own branch, while 0 and 4 both land in the last one, so
-    	// the last branch is twice as likely as any other.
-    	if (roll == 1) {
+    	// Each branch matches one index of USE_WEIGHTS. Index 3 weighs twice as much as the others,
+    	// so the last branch is twice as likely as any other.
+    	int outcome = pickOutcome(ran, USE_WEIGHTS);
+    	if (outcome == 0) {
     		effectPlayer(playerIn, MobEffects.field_76422_e, 200, 4);
-    	} else if (roll == 2) {
+    	} else if (outcome == 1) {
     		effectPlayer(playerIn, MobEffects.field_76428_l, 300, 2);
     		effectPlayer(playerIn, MobEffects.field_76429_m, 1200, 0);
-    	} else if (roll == 3) {
+    	} else if (outcome == 2) {
     		effectPlayer(playerIn, MobEffects.field_76440_q, 200, 2);
-    		// The roll-3 branch gives the holder the same effect that a hit gives a target while
+    		// The outcome-2 branch gives the holder the same effect that a hit gives a target while
     		// the holder's health is below 10.
     		effectPlayer(playerIn, MobEffects.field_188424_y, 100, 2);
     	} else {
@@ -78,11 +87,27 @@
 		return new ActionResult(EnumActionResult.SUCCESS, itemstack);
 	}
 	
-	private void effectPlayer(EntityPlayer player, Potion effect, int duration, int amplifier) {
+	private void effectPlayer(EntityLivingBase target, Potion effect, int duration, int amplifier) {
 		// As in the other flask, the effect is added only when it is absent or has 1 tick or less
-		// left, so a running effect is not restarted.
-		if (player.func_70660_b(effect) == null || player.func_70660_b(effect).func_76459_b() <= 1) {
-			player.func_70690_d(new PotionEffect(effect, duration, amplifier, false, true));
+		// left, so a running effect is not restarted. This serves the holder and a hit's target.
+		if (target.func_70660_b(effect) == null || target.func_70660_b(effect).func_76459_b() <= 1) {
+			target.func_70690_d(new PotionEffect(effect, duration, amplifier, false, true));
 		}
 	}
+
+	// Returns an index of weights, each chosen with a chance of its weight over the sum of weights.
+	private int pickOutcome(Random ran, int[] weights) {
+		int total = 0;
+		for (int weight : weights) {
+			total += weight;
+		}
+		int pick = ran.nextInt(total);
+		for (int i = 0; i < weights.length; i++) {
+			if (pick < weights[i]) {
+				return i;
+			}
+			pick -= weights[i];
+		}
+		return weights.length - 1;
+	}
 }
